Inserting into the history table only ever adds rows. Converting the same text twice leaves two identical entries, and the table grows without limit for as long as the app is used, while getAll reloads every row after each write. History should act as a list of recent, distinct conversions. Repeating a conversion should move it to the newest position rather than list it twice. Only a bounded number of the newest entries should be kept, and older ones should be dropped automatically. The existing one-argument construction must keep working with a sensible default limit.

Today `insert` does exactly one thing. It runs the `INSERT OR ABORT` statement inside `runInTransaction`, and nothing ever removes rows except `delete`, which matches by id. Two consequences follow. Every repeat of a conversion with the same `text` and `hex` becomes a new row with a fresh id. And the `History` table grows forever. That matters here in particular because `getAll` re-runs `SELECT * FROM History` after every committed write and builds a full list, so an unbounded table makes every later insert more expensive to observe.

The natural place to fix both is the insert path itself, in the same transaction. The deletion adapter suggests another route, where callers fetch the list and delete surplus items one by one. That would need the whole list on the calling side, several transactions and several LiveData refreshes, and every caller would have to remember to do it. Doing it inside `runInTransaction` means the LiveData sees one commit: the dedupe, the insert and the trim land together.

For the SQL I use Room's `SharedSQLiteStatement`, the same pooled-statement mechanism the adapters build on. It fixes its SQL in the constructor, just as the two adapters do. I add two of them. The first deletes rows whose `text IS ?` and `hex IS ?`. I use `IS` rather than `=` on purpose. The deletion adapter's comment already points out that `id = NULL` matches nothing, and `HistoryItem` fields can be null. With `IS`, a null text or hex still matches an earlier null. The second keeps the newest rows and deletes everything else: `id NOT IN (SELECT id ... ORDER BY timestamp DESC, id DESC LIMIT ?)`. The limit is bound through the existing `bindValue`, so an int becomes a long exactly as the helper's comment describes.

Ordering needs care. `timestamp` can be null, as `getAll` shows with its `isNull` check. In SQLite, NULL sorts first ascending and therefore last in `DESC`. Rows without a time are the first to be trimmed, which is the right call, because nothing says they are recent. The `id DESC` tie-break keeps the trim deterministic when two rows share a timestamp, and it prefers the later-inserted row. One consequence is worth stating in a comment: if the table is full and the new item itself has a null timestamp, the trim can drop that new row straight away.

The `NOT IN` subquery assumes `id` is never NULL in stored rows. The insert comment says a null id lets SQLite assign one, so `id` is probably an integer primary key and never stored as NULL. If that ever stopped holding, a NULL in the subquery would make `NOT IN` yield NULL and the trim would delete nothing. That fails safe rather than deleting too much.

The order inside the transaction is dedupe, then insert, then trim. Deduping first means the repeated conversion is deleted and re-inserted with its new timestamp and a new id, so it moves to the newest slot. Trimming last means the new row counts toward the limit, so the table never exceeds it after a commit. The dedupe has one interaction with the `OR ABORT` comment. If a caller passes an explicit id that already exists and that row holds the same text and hex, the row is deleted first and the insert succeeds instead of aborting. An existing id on a row with different content still aborts as before. Callers probably always pass a null id, but I still rewrite that comment to say this precisely.

For the limit, `DatabaseManager_Impl` constructs the DAO with `new HistoryDaoImpl(this)`, and that must keep working. So the one-argument constructor delegates to a new two-argument one with a public default of 100 entries. A limit below 1 makes no sense, because it would wipe the new row on every insert, so the two-argument constructor rejects it with an `IllegalArgumentException`. `getRequiredConverters` is unaffected, since no new field types are involved.

Each helper acquires its shared statement, binds, runs `executeUpdateDelete`, and releases the statement in `finally`. Releasing in `finally` returns the statement to the pool even if execution throws, and the exception still propagates out of `runInTransaction`, which rolls back the whole insert. I rebind every parameter on each use, so no binding can leak from a previous call on the pooled statement.

`delete` and `getAll` keep their behaviour. `getAll` still has no `ORDER BY`, so the rows that survive come back in whatever order the plain select gives. The header comment needs updating, because it currently says two adapters fix their SQL and says nothing about what insert does beyond inserting.

Two examples make the effect concrete. First, a table with 100 rows at the default limit, and an insert of a new item with timestamp 2000 when the oldest row has timestamp 10. Under the present code the table ends with 101 rows. Under the new code the trim keeps the 100 newest by timestamp, so the row with timestamp 10 goes and 100 rows remain, including the new one. Second, a table holding one row with text "hi", hex "6869", timestamp 5 and id 3, and an insert of "hi"/"6869" with timestamp 9 and a null id. Today that yields two rows. With the change the id-3 row is deleted, one row remains with timestamp 9 and a newly assigned id, and `getAll` emits once for the whole transaction.

A test should pin several things down. With a small limit such as 3, inserting five items with increasing timestamps leaves exactly the last three. Repeating a conversion leaves a single row carrying the newer timestamp. A null text paired with the same hex still dedupes. A row with a null timestamp is trimmed before any timed row. And the constructor refuses 0.

@@ -1,7 +1,9 @@
 /*
  * Maps HistoryItem onto the History table, with time stored in the timestamp column. Two adapters
- * fix their SQL in the constructor, and bindValue turns each field into a SQLite binding. Writes
- * run in transactions. getAll returns LiveData that re-runs the select whenever History changes.
+ * and two shared statements fix their SQL in the constructor, and bindValue turns each field into
+ * a SQLite binding. Writes run in transactions. An insert first drops earlier rows with the same
+ * text and hex, then keeps only the newest rows up to the entry limit. getAll returns LiveData
+ * that re-runs the select whenever History changes.
  */
 package dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,13 +32,31 @@
 
   private final EntityDeletionOrUpdateAdapter<HistoryItem> __deletionAdapterOfHistoryItem;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSameConversion;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrimToNewest;
+
+  /** Most rows History keeps when the one-argument constructor is used. */
+  public static final int DEFAULT_MAX_ENTRIES = 100;
+
+  private final int __maxEntries;
+
   public HistoryDaoImpl(RoomDatabase __db) {
+    this(__db, DEFAULT_MAX_ENTRIES);
+  }
+
+  public HistoryDaoImpl(RoomDatabase __db, int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+    }
     this.__db = __db;
+    this.__maxEntries = maxEntries;
     this.__insertionAdapterOfHistoryItem = new EntityInsertionAdapter<HistoryItem>(__db) {
       @Override
       public String createQuery() {
         // OR ABORT makes an id that already exists fail the insert with a constraint exception
-        // instead of replacing the row.
+        // instead of replacing the row. A row holding the same text and hex is no obstacle, since
+        // insert deletes it before this statement runs.
         return "INSERT OR ABORT INTO `History` (`id`,`text`,`hex`,`timestamp`) VALUES (?,?,?,?)";
       }
 
@@ -61,6 +82,22 @@
         bindValue(stmt, 1, value.getId());
       }
     };
+    this.__preparedStmtOfDeleteSameConversion = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS rather than = so that a null text or hex still matches an earlier null.
+        return "DELETE FROM `History` WHERE `text` IS ? AND `hex` IS ?";
+      }
+    };
+    this.__preparedStmtOfTrimToNewest = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // NULL timestamps sort last under DESC, so rows without a time are trimmed first. The id
+        // tie-break keeps the later insert when two rows share a timestamp.
+        return "DELETE FROM `History` WHERE `id` NOT IN (SELECT `id` FROM `History`"
+            + " ORDER BY `timestamp` DESC, `id` DESC LIMIT ?)";
+      }
+    };
   }
 
   /**
@@ -82,13 +119,42 @@
     __db.assertNotSuspendingTransaction();
     // Room refuses transactions on the main thread unless the database builder allows them, and
     // the builder in ActivityRetainedModule does not.
-    __db.runInTransaction(() -> __insertionAdapterOfHistoryItem.insert(historyItem));
+    __db.runInTransaction(() -> {
+      // Dropping earlier rows with the same text and hex first moves a repeated conversion to the
+      // newest slot instead of listing it twice.
+      deleteSameConversion(historyItem);
+      __insertionAdapterOfHistoryItem.insert(historyItem);
+      // Trimming after the insert counts the new row toward the limit. It is only dropped itself
+      // when the table is full and its timestamp is null.
+      trimToNewest();
+    });
   }
 
   @Override
   public void delete(HistoryItem historyItem) {
     __db.assertNotSuspendingTransaction();
     __db.runInTransaction(() -> __deletionAdapterOfHistoryItem.handle(historyItem));
+  }
+
+  private void deleteSameConversion(HistoryItem historyItem) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSameConversion.acquire();
+    try {
+      bindValue(_stmt, 1, historyItem.getText());
+      bindValue(_stmt, 2, historyItem.getHex());
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteSameConversion.release(_stmt);
+    }
+  }
+
+  private void trimToNewest() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToNewest.acquire();
+    try {
+      bindValue(_stmt, 1, __maxEntries);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfTrimToNewest.release(_stmt);
+    }
   }
 
   @Override
